The APK comment can carry more than the channel (for example a source or campaign next to it, as `{"channel":"x","campaign":"y"}` or `channel=x&source=y`). Today the reader only ever extracts `channel`. Every other value written there cannot be reached, and callers that need one would have to re-implement the JSON and key=value parsing themselves.

Reading the channel must behave exactly as it does now. In addition, the reader should be able to return the value of any named key, or all key/value pairs, from both comment formats. These lookups should be available straight from an APK file and from comment text that has already been read.

The reader does two jobs. `readComment` finds the ZIP end-of-central-directory record whose comment ends exactly at the end of the file, and decodes that comment as UTF-8. `parseChannel` then accepts either a JSON object or key=value text split on `&`, `;`, `,`, `\r` or `\n`, and extracts one value. The name `channel` is fixed inside that parsing: the JSON branch calls `optString(KEY_CHANNEL, "")`, and the pair loop compares each key with `KEY_CHANNEL.equalsIgnoreCase(...)`. Nothing else in the comment can be reached.

The class documentation describes the comment as `{"channel":"xxx", ...}`, so other keys are expected to sit next to the channel. The pair separators also make `a=1&b=2` a natural way to write several values. The gap is only on the reading side. A caller wanting a `source` value would have to call `readComment` and then repeat the format detection, the separator set and the trimming rules. Those copies would drift from the way the channel is read.

Take the comment `channel=store&source=ad`. Today `read` yields an `ApkComment` with channel `store`, and `parseChannel` also gives `store`. There is no way to get `ad`. For `{"channel":"x","campaign":"spring"}` the result is `x`, and `spring` is likewise out of reach.

I considered extending `ApkComment` so that `read` returns the extra values. That class lives elsewhere, and `ApkChannelUtils` builds on `read(apkFile)` returning it as it does today. Changing its constructor or contents is outside this file's job. Instead I keep `read` and `parseChannel` exactly as they are from the outside and add lookups next to them in the same static style.

The core of the change is to generalise the existing parsing, not to write a second parser beside it. `parseValue(String comment, String key)` takes over the body of `parseChannel` with the key passed in. JSON still goes through `optString(key, "").trim()`, and a malformed object still returns null. The pair loop still matches the key case-insensitively, takes the first matching pair and trims the value. It still returns null when that first match is empty, without looking further. `parseChannel` becomes `parseValue(comment, KEY_CHANNEL)`. Its behaviour, including the null cases `read` relies on, is therefore unchanged by construction, and `ApkChannelUtils` keeps getting the same `ApkComment` as before.

The second addition is `parseValues(String comment)`, which returns every key with its trimmed value in a `LinkedHashMap`. For JSON it walks `keys()` and takes `optString(key, "").trim()` for each, so nested objects or numbers come back as the same strings that `parseValue` would give. I type the iterator as `Iterator<?>` and convert with `String.valueOf`, so it compiles whether the org.json on the classpath returns a typed or a raw iterator. JSON key order is whatever the JSON library keeps, so I promise order only for key=value text.

For pairs, `parseValues` keeps names as written after trimming. It skips pairs whose name is empty or that have no `=` at position one or later, and the first occurrence of a name wins, which mirrors the first-match rule of `parseValue`. A name written with an empty value maps to an empty string rather than being dropped. The reason is duplicates like `channel=&channel=x`: `parseValue` gives null there because the first match is empty. Dropping empties would let the later `x` win in the map and make the two methods disagree. Keeping the empty string keeps them consistent, and `parseValue` remains the call for "a usable value or null". A malformed JSON comment gives an empty map, because the only `JSONException` comes from the constructor, before anything is put.

Case is the one difference I accept and document. `parseValue(comment, "channel")` finds `Channel=x`, while `parseValues` reports the key as `Channel`. Lower-casing keys in the map would change what JSON callers see for mixed-case keys. Exact names with a case-insensitive single lookup seems the less surprising split.

For file input I add `readValue(File, String)`, which returns `readComment` and then `parseValue`, or null when there is no comment. I also add `readValues(File)`, which returns an empty map when the file cannot be read or has no comment. An empty map lets callers iterate without a null check, while `readValue` follows the null convention of `read` and `parseChannel`. The separator regex moves into a private `PAIR_SEPARATORS` constant so that `parseValue` and `parseValues` split text identically. This needs new imports for `Iterator`, `LinkedHashMap` and `Map`. The class comment gains a sentence saying other keys can be read too.

With the new lines, `channel=store&source=ad` gives `store` from `parseChannel` as before. `readValue(file, "source")` gives `ad`, and `parseValues` gives `{channel=store, source=ad}` in that order. For `{"channel":"x","campaign":"spring"}`, `parseValue(comment, "campaign")` gives `spring`. For `channel= ;source=ad`, `parseChannel` is still null, so `read` still returns null, while `parseValues` yields `channel` mapped to an empty string and `source` mapped to `ad`.

Tests should pin these behaviours down:
- `parseChannel` matches its previous results on JSON, on mixed-case pair keys, on empty values and on malformed JSON.
- `parseValue` with an arbitrary key follows the same rules.
- For pair text, `parseValues` keeps written order, first occurrence wins, and empty values and blank names are handled as described.
- A malformed `{` comment gives an empty map.
- `readValues` on a non-ZIP or comment-less file gives an empty map, and `readValue` gives null.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取APK注释区的渠道信息.
  * <p>
  * The channel is written into the comment of the APK's ZIP "end of central directory" record,
  * as JSON ({"channel":"xxx", ...}) or as key=value pairs separated by '&amp;', ';', ',' or line
- * breaks (channel=xxx).
+ * breaks (channel=xxx). Other keys written next to the channel can be read with
+ * {@link #readValue(File, String)} and {@link #readValues(File)}.
  */
 public class ApkCommentReader {
 
@@ -23,6 +27,9 @@
     public static final int MAX_COMMENT = 0xFFFF;
 
     public static final String KEY_CHANNEL = "channel";
+
+    /** Separators between key=value pairs in a non-JSON comment. */
+    private static final String PAIR_SEPARATORS = "[&;,\\r\\n]";
 
     /**
      * Returns the comment and its channel, or null when the file can't be read, has no comment or
@@ -38,6 +45,27 @@
             return null;
         }
         return new ApkComment(comment, channel);
+    }
+
+    /**
+     * The trimmed value of one key in the comment, or null when the file can't be read, has no
+     * comment or the comment gives the key no value.
+     */
+    public static String readValue(File apkFile, String key) {
+        String comment = readComment(apkFile);
+        return comment == null ? null : parseValue(comment, key);
+    }
+
+    /**
+     * Every key of the comment with its value, see {@link #parseValues(String)}. Empty when the
+     * file can't be read or has no comment.
+     */
+    public static Map<String, String> readValues(File apkFile) {
+        String comment = readComment(apkFile);
+        if (comment == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return parseValues(comment);
     }
 
     /**
@@ -89,23 +117,67 @@
      * The trimmed channel value of a comment, or null when it names none.
      */
     public static String parseChannel(String comment) {
+        return parseValue(comment, KEY_CHANNEL);
+    }
+
+    /**
+     * The trimmed value of a key in a comment, or null when it gives the key none. Keys of
+     * key=value text match regardless of case and the first matching pair decides.
+     */
+    public static String parseValue(String comment, String key) {
         String text = comment.trim();
         if (text.startsWith("{")) {
             try {
-                String channel = new JSONObject(text).optString(KEY_CHANNEL, "").trim();
-                return channel.length() == 0 ? null : channel;
+                String value = new JSONObject(text).optString(key, "").trim();
+                return value.length() == 0 ? null : value;
             } catch (JSONException e) {
                 return null;
             }
         }
-        for (String pair : text.split("[&;,\\r\\n]")) {
+        for (String pair : text.split(PAIR_SEPARATORS)) {
             int eq = pair.indexOf('=');
-            if (eq > 0 && KEY_CHANNEL.equalsIgnoreCase(pair.substring(0, eq).trim())) {
-                String channel = pair.substring(eq + 1).trim();
-                return channel.length() == 0 ? null : channel;
+            if (eq > 0 && key.equalsIgnoreCase(pair.substring(0, eq).trim())) {
+                String value = pair.substring(eq + 1).trim();
+                return value.length() == 0 ? null : value;
             }
         }
         return null;
+    }
+
+    /**
+     * Every key of a comment with its trimmed value; a key without a value maps to "". Names are
+     * kept as written; in key=value text the first occurrence of a name wins and the written
+     * order is kept. Malformed JSON gives an empty map.
+     */
+    public static Map<String, String> parseValues(String comment) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String text = comment.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if (key.length() > 0) {
+                        values.put(key, json.optString(key, "").trim());
+                    }
+                }
+            } catch (JSONException e) {
+                return values;
+            }
+            return values;
+        }
+        for (String pair : text.split(PAIR_SEPARATORS)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (key.length() > 0 && !values.containsKey(key)) {
+                values.put(key, pair.substring(eq + 1).trim());
+            }
+        }
+        return values;
     }
 
     public static int readInt(byte[] b, int off) {
